The date range screen handles its two ends by copying the same code twice. Opening the calendar for the start date and for the end date builds the same kind of request with only the flag, the opposite date and the request code swapped. Handling the returned date repeats the same block for each request code with only the target TextView differing. Any future change to how a date is picked or received has to be made twice and kept in step. The two ends should share one path, and the screen should behave exactly as it does now.

Today onChooseTimeClick has two switch cases that are near copies. Each creates an Intent for CalendarViewActivity, puts a boolean under Constants.KEY_EXTROS (true for the start date, false for the end date), puts the opposite TextView's current text under "time", and starts the activity for a result with its own request code. onActivityResult mirrors this. After the null check on data, each of its two cases checks resultCode==RESULT_OK, reads the string under KEY_EXTROS, writes it into its own TextView and calls caculateTotal. The cases differ only in the TextView they write.

This is more than cosmetic, because the two halves have to agree on how a calendar is opened and how its answer is applied. If someone changes one branch, for example the extra key or the text handed over, and forgets the other, the start and end dates quietly stop behaving alike. Each concern should have one body that takes what differs between the ends as its input.

For opening, I plan a private openCalendar(boolean choosingStart, TextView otherDateTv, int requestCode) method that builds the Intent and starts it. The click handler keeps its switch over the view id, because the two bound ids are what decide the arguments, but each case shrinks to one call. The explanations now sitting inside the start case, that the other date's text is empty until chosen and that the request code selects the receiving TextView, move into the helper's doc comment. They describe both ends, so they belong there rather than under only one case.

For receiving, I plan a small dateViewFor(int requestCode) method that maps TAG_START_TIME_CHOOSE to mStartDateTv, TAG_END_TIME_CHOOSE to mEndDateTv, and anything else to null. onActivityResult then gets the target, returns early if it is null or the result is not RESULT_OK, writes the returned string and calls caculateTotal once. I considered folding the lookup into onActivityResult with a ternary. That would treat every code other than the start tag as the end date, which is a behaviour change. The switch that returns null keeps unknown codes ignored, as they are now.

The edge cases are the ones the current code already handles, and they must come out the same. When data is null, the existing guard still returns first. When a known request code comes back with a non-OK result and non-null data, the old code entered the case, failed the resultCode test and fell to break. The new code returns early at the same point, so nothing is written and caculateTotal is not called. An unrelated request code reaching this activity, say 42, matched no case before. Now dateViewFor returns null and the method returns. The extras sent to the calendar are unchanged: the same key, the same boolean per end, the same "time" text read at click time.

Two examples make this concrete. Tapping the start date while the end TextView is empty starts CalendarViewActivity with KEY_EXTROS true, an empty "time" and request code 10000, both before and after. If that calendar returns RESULT_OK with a date string, onActivityResult with requestCode 10000 writes it into mStartDateTv and calls caculateTotal. That sets mStartTime, leaves mEndTime empty and hides mTotalChooseTime. Both versions do exactly this. Tapping the end date afterwards sends KEY_EXTROS false, the start date's text as "time" and request code 10001. The returned date lands in mEndDateTv, and caculateTotal shows the day count.

Nothing outside these methods needs to change. The ButterKnife binding class calls onChooseTimeClick(View) and onConfirmClick(), and both signatures stay as they are. The new helpers are private. The fragment that starts this screen does not touch the request codes or extras involved. onConfirmClick and caculateTotal stay as they are.

A test worth having drives onActivityResult directly. It should check that requestCode 10000 with RESULT_OK fills only the start TextView, and 10001 fills only the end one. RESULT_CANCELED with data present leaves both unchanged, and an unknown code leaves both unchanged and the total label's visibility untouched. A second test should confirm that clicks on start_date_tv and end_date_ll start intents with the expected boolean, "time" text and request code.

@@ -63,20 +63,10 @@
     public void onChooseTimeClick(View v) {
         switch (v.getId()) {
             case com.valvitor.mjy.R.id.start_date_tv:
-                Intent startIntent = new Intent(mActivity, CalendarViewActivity.class);
-                startIntent.putExtra(Constants.KEY_EXTROS, true);
-                // The end date's current text is sent so the calendar can limit the start-date
-                // choice; it is empty until an end date has been chosen.
-                startIntent.putExtra("time", mEndDateTv.getText().toString());
-                // The request code tells onActivityResult which TextView receives the returned
-                // date.
-                startActivityForResult(startIntent, TAG_START_TIME_CHOOSE);
+                openCalendar(true, mEndDateTv, TAG_START_TIME_CHOOSE);
                 break;
             case com.valvitor.mjy.R.id.end_date_ll:
-                Intent endIntent = new Intent(mActivity, CalendarViewActivity.class);
-                endIntent.putExtra(Constants.KEY_EXTROS, false);
-                endIntent.putExtra("time", mStartDateTv.getText().toString());
-                startActivityForResult(endIntent, TAG_END_TIME_CHOOSE);
+                openCalendar(false, mStartDateTv, TAG_END_TIME_CHOOSE);
                 break;
         }
     }
@@ -98,22 +88,22 @@
         // A calendar closed without confirming sets no result data, so both dates and the total
         // stay as they were.
         if (data==null)return;
-        switch (requestCode){
-            case TAG_START_TIME_CHOOSE:
-                if (resultCode==RESULT_OK){
-                    String singleDate = data.getStringExtra(Constants.KEY_EXTROS);
-                    mStartDateTv.setText(singleDate);
-                    caculateTotal();
-                }
-                break;
-            case TAG_END_TIME_CHOOSE:
-                if (resultCode==RESULT_OK){
-                    String singleDate = data.getStringExtra(Constants.KEY_EXTROS);
-                    mEndDateTv.setText(singleDate);
-                    caculateTotal();
-                }
-                break;
-        }
+        TextView dateTv = dateViewFor(requestCode);
+        if (dateTv == null || resultCode != RESULT_OK) return;
+        dateTv.setText(data.getStringExtra(Constants.KEY_EXTROS));
+        caculateTotal();
+    }
+
+    /**
+     * Opens CalendarViewActivity for one end of the range. The other end's current text is sent
+     * so the calendar can limit the choice; it is empty until that date has been chosen. The
+     * request code tells onActivityResult which TextView receives the returned date.
+     */
+    private void openCalendar(boolean choosingStart, TextView otherDateTv, int requestCode) {
+        Intent intent = new Intent(mActivity, CalendarViewActivity.class);
+        intent.putExtra(Constants.KEY_EXTROS, choosingStart);
+        intent.putExtra("time", otherDateTv.getText().toString());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -165,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * The TextView that receives the date returned for the given request code, or null if the
+     * code belongs to neither date choice.
+     */
+    private TextView dateViewFor(int requestCode) {
+        switch (requestCode) {
+            case TAG_START_TIME_CHOOSE:
+                return mStartDateTv;
+            case TAG_END_TIME_CHOOSE:
+                return mEndDateTv;
+            default:
+                return null;
+        }
+    }
 }
